The playback loop does not wait well. When the ring buffer is empty or paused while synthesis is still going, it goes straight back to reading, which probably spins the thread and zeroes the whole buffer on every pass. A stop requested during pause takes up to 100 ms to be noticed, and one more buffer can still reach the device afterwards. An interrupt is printed and then ignored. The stop flag is also shared between threads without any visibility guarantee. Playback should idle cheaply, stop promptly and cleanly, and treat an interrupt as a request to stop.

The player thread's `run` method is one loop that does everything. It waits out a pause, clears the buffer, reads from the ring buffer, and then acts on what the read returned. The waiting is the weak part. While the controller reports state 3, the loop sleeps in 100 ms steps with `Thread.sleep`. When the read returns `READ_PAUSE`, it just continues. When the read returns `READ_EMPTY` and the synthesis thread is neither finished (state 6) nor failed (state 7), it may post event 4 once and then drops to the bottom of the loop. From there it goes straight back to `Arrays.fill` and another read.

How costly that is depends on `RingBuffer.read`. The existence of separate `READ_EMPTY` and `READ_PAUSE` results suggests it probably returns at once instead of blocking. If so, a synthesis that lags behind playback keeps the player thread busy at full speed. Every pass zeroes the whole buffer and asks the controller for the synthesis thread and its state. Nothing in these lines slows that down.

Stopping is shaky in three ways. First, `running` is a plain boolean. `requestStop` is called from another thread (the audio player calls `engine.requestStop()`), and nothing guarantees the player thread ever sees the write. Second, a stop that arrives during a pause is only noticed when the 100 ms sleep ends. After that the loop does not check `running` again before the next read. It clears the buffer, reads, and if the ring buffer has data it hands one more chunk to `writeToDevice` after the stop was requested. Third, an `InterruptedException` during the pause sleep is printed and swallowed, and the thread keeps polling as if nothing happened. The interrupt status is lost.

I want one waiting primitive that every idle spot shares, and that a stop can cut short. A private lock object with timed `wait` does that. `requestStop` clears `running` and calls `notifyAll` while holding the same lock, so any wait in progress ends at once instead of running out its timeout. The helper, which I will call `idle`, returns whether the loop should keep going. It returns false right away if a stop is already requested. It also returns false if the thread is interrupted; in that case it restores the interrupt flag and clears `running`, so an interrupt becomes a stop instead of noise. After an ordinary timeout or wake-up it returns the current value of `running`.

Interrupting the thread from `requestStop` would look simpler, and the code nearly invites it because the sleep already catches `InterruptedException`. I am not doing that. The subclass's `writeToDevice`, `waitForVoiceEnd` and `stopDevice` probably block or sleep in their own ways, and the ring buffer's read might wait too. An interrupt aimed at the idle sleep could land in any of those and be handled there in ways this class does not control. A notify on a lock only this class uses reaches exactly the waits I add and nothing else. `AudioTrackPlayer` overrides `requestStop` and calls `super.requestStop()`, so it gets the prompt wake-up without any change of its own.

`running` becomes volatile. The lock covers stop requests while the thread is idling, but the loop also reads `running` in its `while` condition and in the pause check without holding the lock. Those reads need the visibility guarantee as well.

The pause wait keeps its 100 ms interval, now as a named constant used with the helper. Resuming from a pause therefore still takes up to 100 ms to notice, exactly as today, because the controller's state still has to be polled. A stop during the pause is now immediate. Right after the pause wait, the loop checks `running` and breaks before clearing or reading anything. That closes the gap where a chunk could be written after a stop.

For the empty and paused ring-buffer cases I add a short back-off of 10 ms through the same helper. That is long enough to give up the processor and short enough that playback resumes almost at once when data arrives. Synthesis normally produces audio faster than real time, so the small added latency only matters at a true underrun, where the listener already hears a gap. With `READ_PAUSE`, the loop idles and then continues. If the idle ended because of a stop, the `while (running)` test ends the loop on the next pass.

The `READ_EMPTY` branch has become a tangle of nested ifs and a mix of `break` and `continue`. I am moving it into its own method, `handleEmptyRead`, which returns true to keep playing and false to leave the loop. The outcomes stay as they are. With no synthesis thread, playback ends. With state 7, event 6 is reported with the synthesis error code and playback ends. With state 6, the loop continues if bytes written still exceed bytes read, which keeps the comment about late writes true. Otherwise `waitForVoiceEnd` is called with the written count and playback ends. In the remaining case, event 4 is posted once when the last pass wrote audio, and then the method returns the result of the 10 ms idle. The state-6 case with data left over does not idle, because there is something to play right away. The run method loses its assignment of the synthesis error code to its local `errorCode`. That value was only ever passed on to `notifyError`, so nothing later reads it.

Take a concrete case. Synthesis is in some running state other than 6 or 7, and the ring buffer is empty. Today, each pass clears the whole buffer, reads, gets `READ_EMPTY`, queries the synthesis thread, and loops again without pause, as fast as the processor allows. With the new lines, each such pass waits up to 10 ms, so there are at most about a hundred empty reads per second, and the wait ends early if a stop is requested.

A second case: playback is paused and the user stops. Today, `requestStop` sets a non-volatile flag. The pause loop may see it after up to 100 ms, and then one read follows and, if data is buffered, a `writeToDevice` call. With the new lines, `notifyAll` wakes the waiting thread at once, the helper returns false, and the new check breaks out before any read. Cleanup then runs as before: the synthesis thread is cancelled, the ring buffer closed, `stopDevice` called, state set to 1 and event 5 posted.

`wasWriting` is now reset at the start of `run`, next to `lastMarker`. If an earlier run ended while audio was still flowing, the flag would otherwise carry over. A new run could then post event 4 at its first empty read before it had written anything. Callers will notice two behaviour changes: an interrupt of the player thread now ends playback through the normal cleanup path instead of being printed and ignored, and no audio is written after a stop requested during a pause. Event codes and the order of events are otherwise unchanged.

One edge is the restored interrupt flag. Cleanup runs on the same thread afterwards, and `stopDevice` in the subclass may sleep, which would then throw immediately. That still has to be checked in the subclass. Keeping the interrupt status is the correct convention, and cleanup code that sleeps should tolerate it.

A test should pin down several things. Calling `requestStop` while the controller reports state 3 should end `run` well under 100 ms, with no `writeToDevice` call after the stop. A ring buffer that keeps returning `READ_EMPTY` while synthesis runs should lead to a bounded number of reads per second. Interrupting the thread during a pause should post event 5 and leave the thread's interrupt flag set. The state-6 path should still drain remaining bytes before calling `waitForVoiceEnd`. A state-7 synthesis error should still be reported as event 6 with the synthesis error code.

@@ -7,10 +7,17 @@
 abstract class BasePlayer implements Runnable {
 	private AudioPlayer controller;
 	private AudioSegment lastMarker;
-	private boolean running;
+	private volatile boolean running;
 	private RingBuffer ringBuffer;
 	private final String tag = getClass().getSimpleName();
 	public int streamType = AudioManager.STREAM_MUSIC;
+
+	// Poll interval while the controller holds the player paused.
+	private static final long PAUSE_POLL_MS = 100L;
+	// Back-off while the ring buffer is empty or paused but synthesis is still running.
+	private static final long IDLE_POLL_MS = 10L;
+	// Idle waits happen on this lock so that requestStop() ends them at once.
+	private final Object idleLock = new Object();
 
 	public void setStartOffset(int paramInt) {
 	}
@@ -34,7 +41,10 @@
 	}
 
 	public void requestStop() {
-		running = false;
+		synchronized (idleLock) {
+			running = false;
+			idleLock.notifyAll();
+		}
 	}
 
 	public void init2(AudioPlayer c, int sampleRate, int bitCount) {
@@ -57,9 +67,61 @@
 		}
 	}
 
+	/**
+	 * Waits up to the given time or until a stop is requested.
+	 * Returns false when playback should end: a stop was requested
+	 * or the playback thread was interrupted.
+	 */
+	private boolean idle(long millis) {
+		synchronized (idleLock) {
+			if (!running) {
+				return false;
+			}
+			try {
+				idleLock.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				running = false;
+				return false;
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Decides what to do when the ring buffer has nothing to play.
+	 * Returns true to keep the playback loop going, false to leave it.
+	 */
+	private boolean handleEmptyRead() {
+		SynthEvent synthThread = controller.getSynthThread();
+		if (synthThread == null) {
+			return false;
+		}
+		int synthThreadState = synthThread.getState();
+		if (synthThreadState == 7) {
+			controller.notifyError(new PlayerEvent(6), synthThread.getErrorCode());
+			return false;
+		}
+		if (synthThreadState == 6) {
+			// The synthesis may have ended after the empty read; what it wrote meanwhile plays first.
+			if (ringBuffer.getBytesRead() < ringBuffer.getBytesWritten()) {
+				return true;
+			}
+			waitForVoiceEnd(ringBuffer.getBytesWritten());
+			return false;
+		}
+		if (wasWriting) {
+			wasWriting = false;
+			controller.notifyEvent(new PlayerEvent(4));
+		}
+		// Synthesis is still running but has not caught up yet; wait a little instead of spinning.
+		return idle(IDLE_POLL_MS);
+	}
+
 	@Override
 	public void run() {
 		lastMarker = null;
+		wasWriting = false;
 		running = true;
 		int errorCode = initDevice();
 		if (errorCode != 0) {
@@ -75,11 +137,12 @@
 
 			while (running) {
 				while ((controller.getState()) == 3 && (running)) {
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!idle(PAUSE_POLL_MS)) {
+						break;
 					}
+				}
+				if (!running) {
+					break;
 				}
 
 				Arrays.fill(buffer, 0, buffer.length, (byte) 0);
@@ -89,33 +152,14 @@
 					break;
 				}
 				if (bytesRead == RingBuffer.READ_PAUSE) {
+					idle(IDLE_POLL_MS);
 					continue;
 				}
 
 				if (bytesRead == RingBuffer.READ_EMPTY) {
-
-					SynthEvent synthThread = controller.getSynthThread();
-					if (synthThread == null) {
+					if (!handleEmptyRead()) {
 						break;
-					} else {
-						int synthThreadState = synthThread.getState();
-						if (synthThreadState == 7) {
-							errorCode = synthThread.getErrorCode();
-							controller.notifyError(new PlayerEvent(6), errorCode);
-							break;
-						} else if (synthThreadState == 6) {
-							// The synthesis may have ended after the empty read; what it wrote meanwhile plays first.
-							if (ringBuffer.getBytesRead() < ringBuffer.getBytesWritten()) {
-								continue;
-							}
-							waitForVoiceEnd(ringBuffer.getBytesWritten());
-							break;
-						} else if (wasWriting) {
-							wasWriting = false;
-							controller.notifyEvent(new PlayerEvent(4));
-						}
 					}
-
 				} else {
 					writeToDevice(buffer, 0, bytesRead);
 					wasWriting = true;
